When a new PHP file contains more than one class, the chosen superclass, interfaces and method stubs always go to whichever class comes first. A template that declares a small helper or exception class above the main one therefore gets the wrong class extended, and the class the user asked for stays bare. The class named after the file should receive them instead, ignoring letter case and also for names such as Order.class.php. Files where no class matches the file name should keep using the first class, and files without classes should still be left alone.

The post-creation step has to decide which class in the new file gets the parents and the stubs. Today it asks PsiTreeUtil.findChildOfType for a PhpClass and takes whatever comes back, which is the first class in tree order. The comment above that call says so openly: with several classes, only the first one is changed. Both later calls, inheritSuperClasses and implementAbstractMethods, receive that same object, so one wrong pick misplaces everything the user selected.

For a file with a single class the choice is trivially right. It goes wrong when a template declares something else first, such as an exception or a small value class that the main class relies on. Declaring helpers above their user is an ordinary layout in PHP, so position in the file is a weak signal. The file name is a much better one, because a PHP file that holds one principal class is normally named after it.

I want the step to look through all the classes in the file and prefer the one whose name matches the file name. I considered taking the last class instead of the first, but that only moves the mistake to templates that put helpers at the bottom. Asking the data provider for the intended class name is another route, but it would tie the selection to whatever that interface offers, which I would have to check, while the PsiFile is already in hand and has a name. The other caller of SUPERCLASSES_IMPLEMENTOR, the implement-interface intention, also passes a file along with its provider, so it gets the same selection without changing its call.

For the comparison I check whether the file name starts with the class name followed by a dot, ignoring case. Including the dot matters: without it a class Order would match OrderException.php. It also avoids having to strip extensions, so Order.php and Order.class.php both point to Order. Ignoring case follows PHP itself, where class names are case-insensitive, and it helps with files that are named in lower case.

Take Order.php with OrderException declared first and Order second. The present lookup returns OrderException, so the extends clause, the interfaces and the stubs are aimed at the exception. With the new lookup, OrderException is tested first, and Order.php does not start with "OrderException.", so it is only remembered as the first class. Order is tested next, the name does start with "Order.", and it is returned. Now take helpers.php with classes Alpha and Beta. Neither matches, the loop ends, and Alpha is returned, which is the class the present lookup picks too.

That fallback matters, since some naming conventions never repeat the class name exactly, for example class-order.php for a class Order. Such files must not suddenly lose their parents, so a missing match means the first class rather than no class. A file with no classes still yields null, and the existing null check ends the step as before. A class may also have an empty name, which I expect could happen with anonymous classes; I exclude that from matching so that a bare dot is never compared, but such a class can still be the fallback, because it can be the first one today. If two classes match, the earlier one wins.

The lookup now visits every class instead of stopping at the first, which is negligible for a freshly created file. The selection fits in a private helper next to the other steps, leaving the lambda short and the order of inheriting before stubbing untouched. The public constant keeps its type, but its documentation and the description at the top of the file should state which class is chosen, because that is now a rule callers can rely on.

Tests should pin down the helper-first file, the same file with the main class first, a lower-case file name, a double extension, and a class whose name is a prefix of the file name without the dot following. They should also cover a file with no matching name, where the first class must still be the one changed, and a file with no class at all, which must stay as it is.

@@ -5,7 +5,9 @@
  * when it is a PhpNewClassDataProvider it gives SUPERCLASSES_IMPLEMENTOR to the base createFile as
  * a step to run on the new file. That step adds the extends and implements clauses first and the
  * method stubs second, because the stub step reads abstract methods that the class gets from its
- * new parents.
+ * new parents. When the new file holds several classes, the step works on the one named after the
+ * file, so a template may declare helper classes above the main class; if no class has that name,
+ * the first class in the file is used.
  */
 package com.jetbrains.php.actions;
 
@@ -38,7 +40,8 @@
 public class PhpNewClassAction extends PhpNewBaseAction {
   /**
    * Public post-creation step; it does nothing when the provider does not allow inheriting
-   * superclasses, or when the file holds no PhpClass.
+   * superclasses, or when the file holds no PhpClass. Only one class is changed: the one named
+   * after the file, or the first one when no class name matches the file name.
    */
   public static final @NotNull BiConsumer<@NotNull PsiFile, @NotNull PhpNewClassDataProvider> SUPERCLASSES_IMPLEMENTOR =
     (file, dataProvider) -> {
@@ -46,9 +49,8 @@
         return;
       }
 
-      // findChildOfType returns the first class in tree order, so in a file with several classes
-      // only that first one is changed.
-      final PhpClass generatedClass = PsiTreeUtil.findChildOfType(file, PhpClass.class);
+      // Both steps below must work on the same class, so it is chosen once here.
+      final PhpClass generatedClass = findGeneratedClass(file);
       if (generatedClass == null) return;
 
       // Must come before implementAbstractMethods, since the abstract methods to stub come from
@@ -76,6 +78,31 @@
     // The lambda captures the already cast provider, so the step does not cast again for each
     // file.
     return createFile(project, dataProvider, file -> SUPERCLASSES_IMPLEMENTOR.accept(file, classDataProvider), getActionName());
+  }
+
+  /**
+   * Returns the class named after the file, or the first class in tree order when there is no
+   * such class, or null when the file holds no class at all.
+   */
+  private static @Nullable PhpClass findGeneratedClass(@NotNull PsiFile file) {
+    final String fileName = file.getName();
+    PhpClass firstClass = null;
+    for (PhpClass candidate : PsiTreeUtil.findChildrenOfType(file, PhpClass.class)) {
+      if (isNamedAfterFile(candidate, fileName)) {
+        return candidate;
+      }
+      if (firstClass == null) {
+        firstClass = candidate;
+      }
+    }
+    return firstClass;
+  }
+
+  private static boolean isNamedAfterFile(@NotNull PhpClass phpClass, @NotNull String fileName) {
+    final String className = phpClass.getName();
+    // The dot keeps Order from matching OrderException.php, and lets it match both Order.php and
+    // Order.class.php. Case is ignored because PHP class names are case-insensitive.
+    return StringUtil.isNotEmpty(className) && StringUtil.startsWithIgnoreCase(fileName, className + ".");
   }
 
   private static void inheritSuperClasses(@NotNull PhpClass phpClass, @NotNull PhpNewClassDataProvider dataProvider) {
